The back-press tests check each layer of the back stack only when all layers are piled up together, and only in the default behavior mode. Nothing checks that a lone fullscreen view or a lone drawer is cleared by a single press without the exit question. Nothing checks that web history still wins over the "finish" and "double_back" modes, or that the platform back callback opens the same exit question at the first page. A regression in any of these would pass unnoticed. The suite should pin down each layer on its own, history ahead of every behavior mode, and the platform path to the exit question, while keeping every existing check.

The suite has three tests. The first presses back at a bare first page and walks through the exit question, the double-back mode and the finish mode. The second piles up history, an error page, a fullscreen view and an open drawer, then expects each press to remove at least one layer. The third hands the back gesture to a fragment back stack and then presses back on a stopped activity. Each test is useful, but the second proves the order of the layers only when they are all present at once. The first proves the behavior modes only when there is nothing else on the screen.

That leaves gaps a maintainer would worry about. A fullscreen view with nothing under it is not covered. Neither is a drawer over a plain first page. In both cases the press should hide the layer, leave the activity running and not ask the exit question. The stacked test cannot show this. It never reaches the first page with an empty stack, so it never checks whether a dialog appears on the way down. A regression where closing the drawer also opens the exit question would pass every line it has.

The behavior modes have the same weakness. The first test's name says back follows backBehavior "at the first page", and in default mode the stacked test shows history wins over the exit question. Nothing shows that history also wins when backBehavior is "finish" or "double_back". An activity that checked the mode before the history would finish on the first press in "finish" mode, with history still there. The current tests would not notice.

Third, the stacked test shows that the platform's OnBackAnimationCallback reaches the same dispatcher for history and the error page. The fragment test shows that a registered handler can take the gesture away from the activity. Nothing shows that, with no other handler, the platform callback at the first page ends in the exit question. The fragment test only asserts that no dialog appeared while the fragment handler had the gesture. It never asserts the opposite once that handler is spent.

I want these as separate cases, not more assertions squeezed into the stacked test. The stacked test's value is its ordering, and piling more onto it makes a failure harder to read. Before writing the new cases I pull the repeated setup into small static helpers beside exitQuestion and click. withHistory takes the activity and the entries, oldest first. It pushes them onto the ShadowWebView and returns the shadow, and the comment that Robolectric's WebView keeps no history moves there with it. openDrawer wraps the two touch calls and keeps the note about the drag from x 5 to 150. noExitQuestion asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. The stacked test then calls withHistory(a, HOME, HOME + "a", HOME + "b") and openDrawer(a) instead of repeating those lines, and its assertions stay exactly as they are.

The first new test starts a fresh activity and shows a custom view through chromeClient.onShowCustomView, with the same hidden flag as the stacked test. One press must set the flag, make fullscreenContainer GONE and pass noExitQuestion. Then it opens the drawer with openDrawer, asserts the drawer is shown, presses once and asserts it is hidden. noExitQuestion must still pass, and the title must still be HOME, so the press did not also navigate. Robolectric resets the latest-dialog record between tests, so the null check is meaningful here.

The second new test loops over "finish" and "double_back". For each it starts an activity, sets backBehavior and pushes HOME, HOME + "a" and HOME + "b". After one press the title must be HOME + "a". In the stacked test a press from the b entry leaves the title at HOME + "a", and I rely on that same navigation here. The message line must not read press_back_again, and noExitQuestion must pass. With the present lines the expectation is this: one press from the b entry in "finish" mode lands on HOME + "a" with isFinishing() false. If the mode were checked first, the same press would give isFinishing() true, and the new test would catch it.

I also want to show that "finish" applies again once the history is used up. That same test builds one more activity in "finish" mode with the three entries. It presses twice, asserting it is not finishing after each, and then the third press must finish. I leave out the matching follow-up for "double_back" on purpose. Whether a press that went back through history also sets lastBackPressTime is not something these lines settle. Asserting either way would pin down something I do not know. The first test already covers "double_back" at the bare first page.

The third new test covers the platform path. It sets config.exitMessage to "Leave?", checks that a.k.f is true as the stacked test does, and calls onBackInvoked on a.k.d cast to OnBackAnimationCallback. The latest alert dialog must not be null, and its message must be "Leave?". Clicking the positive button through click must finish the activity. This mirrors the first half of the first test, but reaches the dialog through the platform instead of onBackPressed.

In the fragment test, after the fragment handler has popped "detail", the existing lines assert that h_2.a is false and that no exit dialog appeared. The next platform press is now probably the activity's own, because that handler is off. So I invoke the platform callback once more and assert that the latest dialog is not null, which proves the gesture falls through. I then dismiss that dialog, so the pause, stop and final onBackPressed checks run as before with nothing showing. The comment above the no-dialog assertion stays true. It is about the first press only.

The first test gets a few sharper checks too. After the negative button, the dialog must no longer be showing. In "double_back" the first press must leave the activity running. That press and the press in "once" must not open a fresh exit question, so getLatestAlertDialog() must still return the same dialog the second exitQuestion call produced. A new dialog would be a different object and fail assertSame. I compare against that dialog rather than null because the earlier part of the same test has already shown one.

Each earlier check stays in place, and the stacked test gains one more at its end. After the final press over the error page on the HOME entry, getLatestAlertDialog() must be null. The whole walk down through fullscreen, drawer, error page, history and the reload of HOME must never have asked the exit question.

No new imports are needed. assertNotEquals, assertNotNull and assertSame come through the static org.junit.Assert.* import, and ShadowWebView, MotionEvent, View and OnBackAnimationCallback are already imported. The helpers are static and package-level, like exitQuestion and click, so other tests in the package can reuse them. No existing name changes.

@@ -50,12 +50,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes the given entries onto the web view's history, oldest first, and returns the shadow so
+     * callers can add errors or read the last loaded address.
+     */
+    static ShadowWebView withHistory(MainActivity a, String... urls) {
+        ShadowWebView web = shadowOf(a.shell.webView);
+        // Robolectric's WebView keeps no history of its own.
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
+    }
+
+    /** A drag from near the left edge, x 5 to 150, opens the drawer. */
+    static void openDrawer(MainActivity a) {
+        touch(a.shell.drawerLayout, MotionEvent.ACTION_DOWN, 5, 100);
+        touch(a.shell.drawerLayout, MotionEvent.ACTION_MOVE, 150, 100);
+    }
+
+    /** Asserts that back neither opened the exit question nor finished the activity. */
+    static void noExitQuestion(MainActivity a) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void atTheFirstPageBackFollowsBackBehavior() {
         MainActivity a = start();
         AlertDialog dialog = exitQuestion(a, "Leave?");
         assertEquals("Leave?", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertEquals(HOME, a.getTitle().toString());
         // A message of only a space is replaced with the exit_question string, as the next
@@ -70,6 +96,9 @@
         // In double_back mode the first press only shows the press-again message.
         twice.onBackPressed();
         assertEquals(twice.getString(R.string.press_back_again), twice.shell.messageText.getText().toString());
+        assertFalse(twice.isFinishing());
+        // The press-again message replaces the exit question, so no new dialog opens.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Moving the recorded press 2500 earlier makes the next press count as a new first press,
         // so it does not finish; only the press right after it finishes.
         twice.lastBackPressTime -= 2500;
@@ -82,16 +111,13 @@
         once.config.backBehavior = "finish";
         once.onBackPressed();
         assertTrue(once.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backLeavesVideoDrawerErrorPageAndHistoryInTurn() {
         MainActivity a = start();
-        ShadowWebView web = shadowOf(a.shell.webView);
-        // Robolectric's WebView keeps no history of its own.
-        web.pushEntryToHistory(HOME);
-        web.pushEntryToHistory(HOME + "a");
-        web.pushEntryToHistory(HOME + "b");
+        ShadowWebView web = withHistory(a, HOME, HOME + "a", HOME + "b");
         // The error for the b entry puts an error page over the web view, one more layer for back
         // to clear.
         web.getWebViewClient().onReceivedError(a.shell.webView, -2, "offline", HOME + "b");
@@ -99,9 +125,7 @@
         // hidden[0] records whether the activity calls the callback when it dismisses the custom
         // view.
         a.chromeClient.onShowCustomView(new View(a), () -> hidden[0] = true);
-        // A drag from near the left edge, x 5 to 150, opens the drawer.
-        touch(a.shell.drawerLayout, MotionEvent.ACTION_DOWN, 5, 100);
-        touch(a.shell.drawerLayout, MotionEvent.ACTION_MOVE, 150, 100);
+        openDrawer(a);
         assertTrue(a.shell.drawer.isShown());
         assertEquals(2, a.shell.drawer.getChildCount());
 
@@ -129,6 +153,66 @@
         assertFalse(a.shell.isErrorShown());
         assertEquals(HOME, web.getLastLoadedUrl());
         assertFalse(a.isFinishing());
+        // No press on the way down asked the exit question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLoneFullscreenViewOrDrawerTakesOnePressWithoutAsking() {
+        MainActivity a = start();
+        boolean[] hidden = {false};
+        a.chromeClient.onShowCustomView(new View(a), () -> hidden[0] = true);
+        a.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, a.shell.fullscreenContainer.getVisibility());
+        noExitQuestion(a);
+
+        openDrawer(a);
+        assertTrue(a.shell.drawer.isShown());
+        a.onBackPressed();
+        assertFalse(a.shell.drawer.isShown());
+        noExitQuestion(a);
+        // Closing the drawer does not also navigate.
+        assertEquals(HOME, a.getTitle().toString());
+    }
+
+    @Test
+    public void historyComesBeforeEveryBackBehavior() {
+        for (String behavior : new String[] {"finish", "double_back"}) {
+            MainActivity a = start();
+            a.config.backBehavior = behavior;
+            withHistory(a, HOME, HOME + "a", HOME + "b");
+            a.onBackPressed();
+            // The press goes back one entry whatever the behavior; the behavior waits for the
+            // first page.
+            assertEquals(HOME + "a", a.getTitle().toString());
+            assertNotEquals(a.getString(R.string.press_back_again), a.shell.messageText.getText().toString());
+            noExitQuestion(a);
+        }
+
+        // Once the history is used up, finish applies again on the next press.
+        MainActivity once = start();
+        once.config.backBehavior = "finish";
+        withHistory(once, HOME, HOME + "a", HOME + "b");
+        once.onBackPressed();
+        assertFalse(once.isFinishing());
+        once.onBackPressed();
+        assertFalse(once.isFinishing());
+        once.onBackPressed();
+        assertTrue(once.isFinishing());
+    }
+
+    @Test
+    public void thePlatformCallbackAsksTheSameExitQuestion() {
+        MainActivity a = start();
+        a.config.exitMessage = "Leave?";
+        assertTrue(a.k.f);
+        ((OnBackAnimationCallback) a.k.d).onBackInvoked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Leave?", shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -146,6 +230,12 @@
         assertFalse(fragments.h_2.a);
         // No exit dialog appears, so the activity's own back handling was not reached.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the stack empty the fragment handler is off, so the next platform back reaches the
+        // activity and asks the exit question.
+        platform.onBackInvoked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
 
         // After pause and stop, a direct onBackPressed still finishes the activity.
         controller.pause().stop();
